When an HTML file or URL cannot be loaded, the pane shows an error message built by pasting the file name, the URL and the exception text straight into HTML markup. Any `<`, `>` or `&` in those values is read as markup, so parts of the message vanish or the layout breaks. The error pane should show these values exactly as they are, so users can see what failed and why.

Both `createInstance` factories handle failure the same way. They build `theMsg` by concatenating a fixed HTML header with the raw value of the thing that failed: `theHtmlFile` in the File variant, `theHtmlUrl` in the URL variant, and the exception `theEx` in both. That string goes to the `String` constructor, which treats it as HTML. File names, URLs and exception messages are arbitrary text, not markup. Any markup character in them is interpreted rather than shown.

Take a file at `/forms/<draft>.html`. `File.toURL()` does not escape such characters, so the URL factory's message contains `URL: file:/forms/<draft>.html`. The following `<BR><TT>` line carries the exception text, which usually repeats the path. The HTML parser probably takes `<draft>` as an unknown tag and drops it, so the user reads `file:/forms/.html`, a path that points nowhere useful. Worse, an exception message containing something like `</TT>` or `</FONT>` would close the surrounding elements early and spill the rest of the message out of its formatting. With escaping, the same input becomes `file:/forms/&lt;draft&gt;.html` in the source, and the pane shows the original path exactly.

I want one private static helper that turns any value into HTML-safe text, and both catch blocks should route `theHtmlFile`, `theHtmlUrl` and `theEx` through it. The helper takes an `Object` and starts from `String.valueOf`. That keeps the current behaviour for a null value, which string concatenation already renders as "null", and it lets the callers pass the `File`, `URL` and `Throwable` without converting them first. It replaces `<`, `>`, `&`, the double quote and the single quote with entities and copies every other character unchanged. The file already targets an old Java level, as its use of `toURL()` suggests, so I use a `StringBuffer` and a plain loop rather than pulling in a library for five substitutions.

I considered escaping only inside the URL factory, since the File factory delegates to it. But the File factory has its own catch for `MalformedURLException`, and that block builds its own message from the same raw values. Both blocks need the fix, or the two error paths would render inconsistently. The fixed parts of the message stay as they are: the red `H2` header, the "Could not open" wording and the `TT` block. Only the interpolated values change.

Edge cases I care about: an ampersand must be escaped first, or at least exactly once per character. The per-character loop guarantees that, so `&lt;` in the input becomes `&amp;lt;` and displays literally as `&lt;`. Ordinary paths without special characters produce identical output to today. A test should create a pane from a URL whose path contains `<x>&y`, then check that the document text contains that substring verbatim. It should also check that a plain path still produces the same message as before.

@@ -89,9 +89,11 @@
 			theHtmlFormEditorPane = createInstance(theHtmlFile.toURL(),
 												   theDefaultFont);
 		} catch (MalformedURLException theEx) {
+			// The file name and exception text are plain text, so they are escaped before being
+			// placed in the HTML message.
 			theMsg = "<H2><FONT color='red'>***ERROR -- Could not open "
-					 + "File: " + theHtmlFile + "</FONT></H2>"
-					 + "<BR><TT>" + theEx + "</TT>";
+					 + "File: " + escapeHtml(theHtmlFile) + "</FONT></H2>"
+					 + "<BR><TT>" + escapeHtml(theEx) + "</TT>";
 
 			theHtmlFormEditorPane = new HtmlFormEditorPane(theMsg,
 														   theDefaultFont);
@@ -119,9 +121,11 @@
 			theHtmlFormEditorPane =
 				new HtmlFormEditorPane(theHtmlUrl, theDefaultFont);
 		} catch (Throwable theEx) {
+			// The URL and exception text are plain text, so they are escaped before being placed
+			// in the HTML message.
 			theMsg = "<H2><FONT color='red'>***ERROR -- Could not open "
-					 + "URL: " + theHtmlUrl + "</FONT></H2>"
-					 + "<BR><TT>" + theEx + "</TT>";
+					 + "URL: " + escapeHtml(theHtmlUrl) + "</FONT></H2>"
+					 + "<BR><TT>" + escapeHtml(theEx) + "</TT>";
 
 			theHtmlFormEditorPane = new HtmlFormEditorPane(theMsg,
 														   theDefaultFont);
@@ -153,4 +157,30 @@
 		EditorPanePrinter.configureForPrinting(this, false);
 	}
 
+	/**
+	 * Convert a value to text that can be embedded in HTML and displayed
+	 * literally.
+	 * @param theValue the value to convert -- null is shown as "null".
+	 * @return the text of the value with HTML markup characters escaped.
+	 */
+	private static String escapeHtml(Object theValue) {
+		String theText = String.valueOf(theValue);
+		StringBuffer theBuffer = new StringBuffer(theText.length());
+
+		for (int i = 0; i < theText.length(); i++) {
+			char theChar = theText.charAt(i);
+
+			switch (theChar) {
+			case '<': theBuffer.append("&lt;"); break;
+			case '>': theBuffer.append("&gt;"); break;
+			case '&': theBuffer.append("&amp;"); break;
+			case '"': theBuffer.append("&quot;"); break;
+			case '\'': theBuffer.append("&#39;"); break;
+			default: theBuffer.append(theChar);
+			}
+		}
+
+		return theBuffer.toString();
+	}
+
 };
